After a fake cloud has been spawned, clients can be left holding a stale position. Changing the display slot or the small flag recomputes the pivot offset, and setLocation moves the stored location, but none of these sends anything. Later, updatePosition returns null whenever the vector matches the stored location and the yaw byte is unchanged, so the new position never reaches clients until the bone actually moves. The mounted armor stand then sits at the old height or pivot. updatePosition should send a teleport whenever the position it would write differs from the one clients last received.

Today the class decides whether to send a teleport from its own stored state only. updatePosition converts the yaw to a byte and returns null when TMath.isSimilar finds this.location matching the incoming vector and lastYaw equals that byte. Otherwise it refreshes the offset, copies the vector into location, and writes location plus lastOffset, with the extra -0.375 on Y. That check stands in for "has what clients see changed?", but it only looks at two of the inputs to the position it writes.

The position on the wire is location + lastOffset + (0, -0.375, 0), and lastOffset depends on the display slot and the small flag as well as the yaw byte. setDisplay and setSmall both recompute lastOffset once it exists, yet they build no packet. The short-circuit in updatePosition then hides the change: if the bone has not moved and the yaw byte is the same, the method returns null even though the offset differs from the one used for the last packet.

setLocation has the same flaw from the other side. It rewrites this.location and sends nothing. A caller that then passes the same vector to updatePosition gets null, because the comparison is made against the location that was just overwritten, not against what clients were told. The leash point code does exactly this: it calls setLocation with the bone position and then updatePosition with a vector. Whenever those two agree, the new location is swallowed. The hand renderer shows the other route: it spawns the cloud with a yaw and only afterwards calls setSmall, so the spawned position uses the non-small offset until something moves.

A concrete case. Say the cloud is spawned at stored location (0, 0, 0) with yaw 0, and the offset for that yaw byte is some vector o. The client receives (o.x, o.y - 0.375, o.z). Then setLocation(2, 0, 0) is called, followed by updatePosition((2, 0, 0)). At present the comparison sees (2, 0, 0) against (2, 0, 0) with the same yaw byte and returns null, so the client stays at (o.x, o.y - 0.375, o.z). Under the new rule, the position that would be sent is (2 + o.x, o.y - 0.375, o.z). That is no longer similar to the remembered one, so a teleport goes out with exactly that position. Likewise, spawning at (10, 64, 5) and then calling setSmall(true) changes o to some o'. The next updatePosition(0, (10, 64, 5)) returns a teleport to (10 + o'.x, 63.625 + o'.y, 5 + o'.z) instead of null.

The cleanest fix is to remember what was actually written. I keep a lastSentPosition field that spawn and updatePosition set to the exact vector they put into the buffer. updatePosition still computes "moved" as before: location not similar to the vector, or a different yaw byte. When nothing moved, it now also asks whether the position it would write differs from lastSentPosition, and sends a teleport if so. The old rule is kept as one side of an OR, so every case that produces a packet today still does: a new yaw byte alone still sends. The only new packets are those that correct a stale client.

I considered making setDisplay, setSmall and setLocation return a teleport themselves, or flag a dirty bit. Returning packets would change signatures that callers rely on: setSmall and setDisplay are void and are called without looking at a result, and some calls come before spawn, when a teleport makes no sense. A dirty flag would need setting in three mutators and clearing in two writers. It would also mark the cloud dirty when setLocation writes back the same coordinates, or when the display slot is set to the one already in use. Comparing against the last written position catches every cause, including ones I have not listed, and reacts only when the outcome truly differs.

I also considered comparing only the final position and dropping the yaw test. That would stop teleports when the yaw byte changes but the offset comes out the same. The behaviour might be harmless, but nothing asks for it, so the yaw condition stays.

To avoid spelling the formula in three places, a private sentPosition method builds the Vector from location, lastOffset and the -0.375 shift. Spawn and updatePosition write its components, and the staleness check compares against it. The arithmetic is the same sums in the same order as the current inline expressions, so spawn and teleport packets carry the same doubles they do today. The comment about the shared Y shift moves into that method, because it is now the one place where the shift lives.

The staleness check, isClientPositionStale, returns false when lastSentPosition is null. Before any spawn or teleport, updatePosition therefore behaves exactly as now. This matters because lastYaw defaults to 0 and lastOffset starts null, so an early updatePosition(0, sameVector) still returns null rather than trying to build a position from a null offset. It also returns false when lastOffset is null, which should not happen once something has been sent, but it keeps the helper safe on its own. The comparison goes through TMath.isSimilar, the same test updatePosition already uses on locations. Offset changes too small to pass that tolerance are therefore treated like unmoved bones, which is consistent with how movement is judged today.

In the unmoved branch the yaw byte equals lastYaw, so lastOffset is already the offset for the current yaw. The staleness check may therefore run before updateOffset without using an outdated offset. After the check, location takes the incoming vector, which is similar to the old one by definition. The written position is then computed fresh from the new location, so nothing rests on the tolerance beyond the decision to send.

spawn records lastSentPosition unconditionally, because a spawn packet always fixes where the client puts the entity. If updatePosition produced a teleport before spawn, its remembered position is simply overwritten by the later spawn. The position bytes in the spawn packet are unchanged, and so is everything after them: the zero rotation bytes, the zero data int and the zero velocity shorts. So there is no change to the protocol.

Comments need to follow. The file header says updatePosition returns null when nothing changed. It now needs to say that "nothing changed" includes the remembered sent position, and that a change of slot, size or stored location after spawn goes out on the next updatePosition. The inline comment at the early return gets the same wording. setLocation, setDisplay and setSmall get short docs saying that, after spawn, they only take effect on clients through the next updatePosition. The updateOffset doc still holds: setDisplay and setSmall still recompute the offset for the current yaw byte.

For tests, I would pin down these cases. Spawn, then setSmall to the other value, then updatePosition with the unchanged location and yaw: the result is non-null and its coordinates equal location plus the new offset, shifted down 0.375. Spawn, then setLocation to new coordinates, then updatePosition with those coordinates: the teleport carries them. Spawn followed directly by updatePosition with the same location and yaw still returns null, as does updatePosition before any spawn when position and yaw byte match. After a resend, a second identical updatePosition returns null again, which shows that lastSentPosition was refreshed.

@@ -3,8 +3,11 @@
  * the shared entity counter and a random UUID, and every packet is keyed by that id. Sent
  * positions are the stored location plus a pivot offset from the display slot, size and yaw byte,
  * shifted down 0.375 on Y; the offset is cached per yaw byte and first computed by spawn or
- * updatePosition. updatePosition returns null when nothing changed, so callers must skip a null
- * packet.
+ * updatePosition. The position written by the last spawn or teleport is remembered.
+ * updatePosition returns null only when the position and yaw byte are unchanged and that
+ * remembered position still matches what would be sent now, so a display slot, size or
+ * setLocation change made after spawn reaches clients on the next updatePosition even without
+ * movement. Callers must still skip a null packet.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.fake;
 
@@ -42,6 +45,12 @@
      */
     private byte lastYaw;
     private Vector lastOffset;
+    /**
+     * The position written by the last spawn or teleport packet, or null before the first one.
+     * updatePosition compares against it, so an offset or stored location that changed without a
+     * move is still sent to clients.
+     */
+    private Vector lastSentPosition;
 
     private final DataWatcher.Item<Byte> commonDataItem;
     private final DataWatcher.Item<Float> cloudRadius;
@@ -63,6 +72,10 @@
         this.cloudRadius = new DataWatcher.Item<>(DataAccessors.CLOUD_RADIUS, 0F);
     }
 
+    /**
+     * Only stores the location. After spawn, the next updatePosition sends it if the resulting
+     * position differs from the last one sent, even when the vector passed there equals it.
+     */
     public void setLocation(double x, double y, double z) {
         this.location.setX(x).setY(y).setZ(z);
     }
@@ -80,11 +93,12 @@
         buf.c(this.entityId);
         buf.a(this.uuid);
         buf.c(BuiltInRegistries.g.a(EntityTypes.c));
-        buf.a(this.location.getX() + this.lastOffset.getX());
-        // The same -0.375 Y shift appears in updatePosition, so spawn and teleport put the entity
-        // at one height.
-        buf.a(this.location.getY() + this.lastOffset.getY() + -0.375);
-        buf.a(this.location.getZ() + this.lastOffset.getZ());
+        // A spawn always places the entity, so what it writes becomes the position clients hold.
+        Vector sent = this.sentPosition();
+        this.lastSentPosition = sent;
+        buf.a(sent.getX());
+        buf.a(sent.getY());
+        buf.a(sent.getZ());
         // Everything written after the position is a constant zero, so the yaw argument only
         // chooses the offset and is never sent.
         buf.k(0);
@@ -112,9 +126,11 @@
 
     public PacketPlayOutEntityTeleport updatePosition(float yaw, Vector vector) {
         byte rotToByte = TMath.rotToByte(yaw);
-        // Returns null when TMath.isSimilar finds the position unchanged and the yaw byte is
-        // equal; a new yaw byte alone is enough to send a teleport.
-        if (TMath.isSimilar(this.location, vector) && this.lastYaw == rotToByte)
+        // Returns null only when TMath.isSimilar finds the position unchanged, the yaw byte is
+        // equal and clients already hold the position that would be sent; a new yaw byte alone is
+        // enough to send a teleport.
+        boolean moved = !TMath.isSimilar(this.location, vector) || this.lastYaw != rotToByte;
+        if (!moved && !this.isClientPositionStale())
             return null;
 
         this.updateOffset(rotToByte);
@@ -122,11 +138,14 @@
         // getLocation stays the same instance and the caller's vector is not kept.
         this.location.zero().add(vector);
 
-        PacketDataSerializer buf = NetworkUtils.createByteBuf();
-        buf.c(this.entityId);
-        buf.a(this.location.getX() + this.lastOffset.getX());
-        buf.a(this.location.getY() + this.lastOffset.getY() + -0.375);
-        buf.a(this.location.getZ() + this.lastOffset.getZ());
+        Vector sent = this.sentPosition();
+        this.lastSentPosition = sent;
+
+        PacketDataSerializer buf = NetworkUtils.createByteBuf();
+        buf.c(this.entityId);
+        buf.a(sent.getX());
+        buf.a(sent.getY());
+        buf.a(sent.getZ());
         buf.k(0);
         buf.k(0);
         buf.a(false);
@@ -154,8 +173,31 @@
     }
 
     /**
+     * The position packets carry: the stored location plus the cached offset. The -0.375 Y shift
+     * lives only here, so spawn and teleport put the entity at one height. Needs lastOffset set.
+     */
+    private Vector sentPosition() {
+        return new Vector(
+                this.location.getX() + this.lastOffset.getX(),
+                this.location.getY() + this.lastOffset.getY() + -0.375,
+                this.location.getZ() + this.lastOffset.getZ());
+    }
+
+    /**
+     * True when clients were sent a position that no longer matches the stored location plus the
+     * current offset, as after setDisplay, setSmall or setLocation following a spawn. False before
+     * anything was sent or before the offset is first computed.
+     */
+    private boolean isClientPositionStale() {
+        if (this.lastSentPosition == null || this.lastOffset == null)
+            return false;
+        return !TMath.isSimilar(this.lastSentPosition, this.sentPosition());
+    }
+
+    /**
      * Before any spawn or position update, this only stores the slot; the first updateOffset then
-     * uses it.
+     * uses it. Afterwards the new offset reaches clients with the next updatePosition, even if the
+     * position and yaw passed there are unchanged.
      */
     public void setDisplay(FakeEntity.DisplaySlot display) {
         this.display = display;
@@ -163,6 +205,10 @@
             this.lastOffset = this.display.getPivotOffset(this.isSmall, TMath.byteToRot(this.lastYaw));
     }
 
+    /**
+     * Like setDisplay: after spawn, the recomputed offset reaches clients with the next
+     * updatePosition, even if the position and yaw passed there are unchanged.
+     */
     public void setSmall(boolean small) {
         this.isSmall = small;
         if (this.lastOffset != null)
